An entry's label is built only inside the routine that draws it. The text, the definition suffix and the hover test are all worked out inline in one long method. Menu code that wants to size a sub-menu to its widest row, or to find which row is under the mouse, has no way to get the finished label text, its width or the hover answer without drawing. It would have to copy the item, NPC and object branching. Please make those three results available on their own, with exactly the rules the drawing uses, and leave what is drawn unchanged.

Today drawEntityLabel does four things in one try block. It decides whether the mouse is over the row and swaps mixedColor for hoverColor. It works out which definition supplies the label parameters. It builds the label string from ScratchBuffer.getLabelText plus ByteReader.formatSuffix. Finally it draws the text and possibly SpriteHolder.sprite. Only the last step is drawing; the first three are plain computations over a ServerListEntry and a few coordinates, and nothing outside the method can reach them.

That is a real gap for the menu that uses this method. It passes Offset.subMenuWidth as labelWidth, so the menu's width is decided elsewhere. The text that actually gets drawn can be longer than what getLabelText returns, because a suffix from an item, NPC or object definition may be appended. Any code that wants to size the menu to fit, or to know which row the cursor is over, would have to copy the whole branching over isShaderStage, populationCount, isAllowedCode and isObjectOption. That copy would drift the moment either side changed.

So I want to lift those computations out into their own static helpers. drawEntityLabel then becomes a caller of them. The drawn output stays the same, because the same code produces it. Other classes get a hover test, the finished label text and its measured width.

The hover test moves into a boolean method that takes x, y, labelWidth, mouseX, mouseY and the entry. Its expression is copied verbatim. x < mouseX and labelWidth + x > mouseX bound the horizontal range strictly. mouseY > y - 13 and mouseY < y + 3 bound the vertical one. entry.fullAccess comes last, so the short-circuit order is kept. With x = 100, width 50 and y = 200, a mouse at (101, 188) is inside and a full-access entry gets the hover colour. A mouse at (100, 190) is not, because 100 < 100 fails. A mouse at (120, 203) is not either, because 203 < 203 fails. The example already sits in the draw method's comment, so I move it onto the helper and shorten the comment at the call site.

The definition choice becomes a method that returns the int[] of label parameters, or null when there is no suffix. The nested if/else in the draw method is hard to follow. It negates isShaderStage, then checks populationCount == -1, then negates isAllowedCode, and the item branches end up at the bottom. As a standalone method it reads better with early returns in the natural order. If isShaderStage passes, it returns the item definition for (int) entry.dataValue. Next, if populationCount is not -1, it returns the item definition for populationCount. Next, if isAllowedCode passes, it takes the NPC path. Next, if isObjectOption passes, it takes the object path. Otherwise it returns null. The predicates are evaluated in the same order and under the same conditions as before, so any side effects they have happen exactly as they do now.

Inside the NPC path, the lookup still uses the low 32 bits of dataValue through ObjectDefinition2.npcTable.get(..., -71). A missing holder still means no suffix. resolveMultiLoc still runs only when multiLocIds is non-null, and a null result from it still means no suffix. The object path keeps the odd shift constant -2134157856 and the 0x7fffffffL mask exactly as written. getImpostor still runs only when morphIds is non-null, and paletteData is read only if the resulting definition is non-null. I keep the existing comment about NPC lookup next to that branch.

Building the text becomes a method that returns getLabelText(9631, entry) with formatSuffix(labelParams, true) appended when the parameters are non-null. I keep the current order: first resolve the parameters, then fetch the label text. I don't know whether either call has side effects, so swapping them is a risk with no gain. Measuring becomes a one-liner over that text using TextMetrics.metrics.stringWidth(label, 32). That is the same call and the same second argument the sprite placement already uses, so a caller's width agrees with where the sprite lands.

I considered letting drawEntityLabel call the width helper for the sprite position. That would build the label a second time and resolve the definition again, which means another table lookup and possibly another impostor resolution per row per frame. The draw method already has the string in hand. It keeps measuring that string directly, and the comment says that this is the same width the helper reports.

I also thought about handing back both the text and the parameters from one call, or caching the last resolved label. Both would add state or a small carrier type to a class that is otherwise a thin bag of static functions. The separate helpers keep the class's current shape.

For error handling, every static method in this class wraps RuntimeException through ExceptionWrapper.wrap with a "jja.<letter>(" prefix and the arguments, with objects shown as "{...}" or "null". The new helpers follow that. Letters A, B and E are taken, so I use C, D, F and G. When a helper throws while being called from drawEntityLabel, the exception is wrapped once by the helper and again by the existing jja.B handler. That is how nested calls behave elsewhere in this code, and the outer message still lists all of drawEntityLabel's arguments.

Edge cases stay where they were. A null entry makes the hover helper throw only when the mouse is already inside the box, as the inline expression does today. Otherwise the failure comes from reading entry.status in the definition helper, just as it now comes from the same read in the draw method. An entry whose status matches no branch gets a label with no suffix, as before. The draw method's hidden and entry.hidden sprite check and its drawShifted arguments do not move. The class header comment also needs updating. It currently says drawEntityLabel picks the definition and appends the parameters, and after this change that work lives in the helpers.

A test should pin down a few things. The hover helper should return the same answers as the old expression at the boundary points above, and false for an entry without fullAccess. For each of the four definition paths, the label helper should produce the same string drawEntityLabel draws: item by dataValue, item by populationCount, NPC, and object. The NPC path should also be tried with a missing holder. The width helper should equal stringWidth of that string with 32. With a stubbed font, drawEntityLabel should be called with the same arguments before and after, so that the colour, text and sprite position come out identical.

@@ -1,9 +1,9 @@
 /*
  * Reports an archive's loading progress for one key through the IndexedSource interface. Static
- * helpers draw an entry's label and map vertex data types to GL constants. drawEntityLabel picks
- * an item, NPC or object definition from the entry's fields and appends that definition's
- * formatted label parameters to the entry's text. It then draws the text and, in one case,
- * SpriteHolder.sprite just after it.
+ * helpers draw an entry's label, build and measure its text, test it for hover, and map vertex data
+ * types to GL constants. An entry's label is its text followed by the formatted label parameters of
+ * the item, NPC or object definition that the entry's fields pick. drawEntityLabel draws that text
+ * and, in one case, SpriteHolder.sprite just after it.
  */
 package unnamed;
 
@@ -31,6 +31,21 @@
 		}
 	}
 
+	/**
+	 * Tests whether a label's box is hovered. The answer is true only for full-access entries, with
+	 * the mouse strictly inside the box. For example, x = 100, width 50 and y = 200 accept mouseX 101
+	 * to 149 and mouseY 188 to 202.
+	 */
+	static final boolean isLabelHovered(int x, int y, int labelWidth, int mouseX, int mouseY,
+			ServerListEntry entry) {
+		try {
+			return x < mouseX && labelWidth + x > mouseX && mouseY > y - 13 && mouseY < y + 3 && entry.fullAccess;
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrap(runtimeexception, "jja.C(" + x + ',' + y + ',' + labelWidth + ','
+					+ mouseX + ',' + mouseY + ',' + (entry != null ? "{...}" : "null") + ')');
+		}
+	}
+
 	@Override
 	public final int getValue(int i) {
 		if (i > -102) this.archive = null;
@@ -43,49 +58,12 @@
 	static final void drawEntityLabel(int pass, int x, int hoverColor, int mixedColor, int y, RenderContext3 context,
 			ServerListEntry entry, int labelWidth, boolean hidden, int mouseX, int mouseY, int tick) {
 		try {
-			// The hover colour applies only to full-access entries, with the mouse strictly inside
-			// the box. For example, x = 100, width 50 and y = 200 accept mouseX 101 to 149 and
-			// mouseY 188 to 202.
-			if (x < mouseX && labelWidth + x > mouseX && mouseY > y - 13 && mouseY < y + 3 && entry.fullAccess)
-				mixedColor = hoverColor;
-			int[] labelParams = null;
-			// Entries whose status passes isShaderStage use the item definition for dataValue.
-			// Otherwise a populationCount other than -1 selects an item, and then the status
-			// chooses between an NPC and an object.
-			if (!GlShaderProgram.isShaderStage(entry.status, (byte) 127)) {
-				if (entry.populationCount == -1) {
-					if (!DiagnosticUtils.isAllowedCode(entry.status, (byte) -96)) {
-						if (IgnoreNamesCache.isObjectOption(-114, entry.status)) {
-							ObjectDefinition objectDef = ResourceCache5Holder.resourceCache5
-									.getObjectDefinition((int) (entry.dataValue >>> -2134157856 & 0x7fffffffL), 0);
-							if (objectDef.morphIds != null)
-								objectDef = objectDef.getImpostor((byte) -119, SequenceTable.varStore);
-							if (objectDef != null)
-								labelParams = objectDef.paletteData;
-						}
-					} else {
-						// The NPC is looked up by the low 32 bits of dataValue. A missing NPC
-						// leaves the label without a suffix.
-						NpcHolder npcHolder = (NpcHolder) ObjectDefinition2.npcTable.get((int) entry.dataValue, -71);
-						if (npcHolder != null) {
-							ObjectDefinition5 npcDef = npcHolder.npc.npcDefinition;
-							if (npcDef.multiLocIds != null)
-								npcDef = npcDef.resolveMultiLoc(SequenceTable.varStore, -102);
-							if (npcDef != null)
-								labelParams = npcDef.groundTextureIds;
-						}
-					}
-				} else {
-					labelParams = ItemTable.definitions.loadItemDefinition(0, entry.populationCount).labelParams;
-				}
-			} else {
-				labelParams = ItemTable.definitions.loadItemDefinition(0, (int) entry.dataValue).labelParams;
-			}
-			String label = ScratchBuffer.getLabelText(9631, entry);
-			if (labelParams != null) label += ByteReader.formatSuffix(labelParams, true);
+			// The hover colour applies under the same rule that isLabelHovered reports.
+			if (isLabelHovered(x, y, labelWidth, mouseX, mouseY, entry)) mixedColor = hoverColor;
+			String label = getEntityLabelText(entry);
 			Fonts.font.drawShifted(y, mixedColor, TextParams.params, Refresher.sprites, (byte) -42, label, 0, x + 3);
-			// The sprite is placed 5 pixels past the end of the text and 12 pixels above the
-			// baseline.
+			// The sprite is placed 5 pixels past the end of the text, whose width is the one
+			// getEntityLabelWidth reports, and 12 pixels above the baseline.
 			if (!hidden && entry.hidden) SpriteHolder.sprite.fillPixelSimple(
 					x + 5 + TextMetrics.metrics.stringWidth(label, 32),
 					y - 12);
@@ -94,6 +72,36 @@
 					"jja.B(" + pass + ',' + x + ',' + hoverColor + ',' + mixedColor + ',' + y + ','
 							+ (context != null ? "{...}" : "null") + ',' + (entry != null ? "{...}" : "null") + ','
 							+ labelWidth + ',' + hidden + ',' + mouseX + ',' + mouseY + ',' + tick + ')');
+		}
+	}
+
+	/**
+	 * Picks the label parameters for an entry, or null when the label has no suffix. Entries whose
+	 * status passes isShaderStage use the item definition for dataValue. Otherwise a populationCount
+	 * other than -1 selects an item, and then the status chooses between an NPC and an object.
+	 */
+	static final int[] resolveLabelParams(ServerListEntry entry) {
+		try {
+			if (GlShaderProgram.isShaderStage(entry.status, (byte) 127))
+				return ItemTable.definitions.loadItemDefinition(0, (int) entry.dataValue).labelParams;
+			if (entry.populationCount != -1)
+				return ItemTable.definitions.loadItemDefinition(0, entry.populationCount).labelParams;
+			if (DiagnosticUtils.isAllowedCode(entry.status, (byte) -96)) {
+				// The NPC is looked up by the low 32 bits of dataValue. A missing NPC leaves the
+				// label without a suffix.
+				NpcHolder npcHolder = (NpcHolder) ObjectDefinition2.npcTable.get((int) entry.dataValue, -71);
+				if (npcHolder == null) return null;
+				ObjectDefinition5 npcDef = npcHolder.npc.npcDefinition;
+				if (npcDef.multiLocIds != null) npcDef = npcDef.resolveMultiLoc(SequenceTable.varStore, -102);
+				return npcDef != null ? npcDef.groundTextureIds : null;
+			}
+			if (!IgnoreNamesCache.isObjectOption(-114, entry.status)) return null;
+			ObjectDefinition objectDef = ResourceCache5Holder.resourceCache5
+					.getObjectDefinition((int) (entry.dataValue >>> -2134157856 & 0x7fffffffL), 0);
+			if (objectDef.morphIds != null) objectDef = objectDef.getImpostor((byte) -119, SequenceTable.varStore);
+			return objectDef != null ? objectDef.paletteData : null;
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrap(runtimeexception, "jja.D(" + (entry != null ? "{...}" : "null") + ')');
 		}
 	}
 
@@ -119,6 +127,30 @@
 	}
 
 	/**
+	 * Builds the text drawEntityLabel draws for an entry: its label text followed by the formatted
+	 * label parameters, if the entry's definition has any.
+	 */
+	static final String getEntityLabelText(ServerListEntry entry) {
+		try {
+			int[] labelParams = resolveLabelParams(entry);
+			String label = ScratchBuffer.getLabelText(9631, entry);
+			if (labelParams != null) label += ByteReader.formatSuffix(labelParams, true);
+			return label;
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrap(runtimeexception, "jja.F(" + (entry != null ? "{...}" : "null") + ')');
+		}
+	}
+
+	// Measures the text getEntityLabelText builds, as drawEntityLabel does to place the sprite.
+	static final int getEntityLabelWidth(ServerListEntry entry) {
+		try {
+			return TextMetrics.metrics.stringWidth(getEntityLabelText(entry), 32);
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrap(runtimeexception, "jja.G(" + (entry != null ? "{...}" : "null") + ')');
+		}
+	}
+
+	/**
 	 * The archive and key are kept for getValue's readiness and progress queries.
 	 */
 	EntityLabel(Archive archive, String key) {
